Instance-field reads break whenever the stored field value is not what the opcode expects. An object field that was never assigned makes iget-object crash with a NullPointerException. A primitive read of such a field writes a null into the destination register. A field that holds the other kind of value fails with a ClassCastException, or with an AssertionError when assertions are on.

Unassigned object fields should read as the null reference. Every other mismatch should be logged and skipped with the destination left unchanged, the same way an unknown object is already handled. The interpreter should not abort mid-method.

The object-opcode branch of the switch looks up the field by bare name in `instance.fieldValues`. It then relies on `assert value instanceof FrameRef` followed by a plain cast. The default branch does the same with `assert ((Object)value) instanceof RegisterValue` and casts to `RegisterValue`. Both asserts document an expectation, but they are not a check. With assertions off, the cast is the only thing that runs. With assertions on, the failure is an AssertionError instead. Either way, one surprising field value brings the whole interpreter down.

The first case is an object field that has never been assigned. If instances start with an empty `fieldValues`, which is probably so, `get(fr.name)` returns null. In the object branch, `null instanceof FrameRef` is false, so the assert fires when assertions are enabled. When they are disabled, the cast succeeds, because null casts to anything, and `objectRef.isNull()` then throws a NullPointerException. On the platform, an unassigned object field simply reads as null. So the right result is to write `FrameRef.ZERO_VALUE`, which is what the branch already writes for an explicitly null field.

The same unassigned field read through a primitive opcode such as iget-boolean (0x55) or iget-char (0x57) takes the default branch. With assertions off, `(RegisterValue) value` is a null cast, and `frame.writeRegister` receives null. That is worse than a crash, because the register now holds a null that will fail somewhere far from the read. Ideally the read would produce a primitive zero. However, building a zero RegisterValue belongs with the code that creates instances, probably by seeding `fieldValues` with defaults. At this level I only stop the null from reaching the register.

The second case is a kind mismatch. The existing comments already admit that an object field read through a non-object opcode holds a FrameRef and makes the cast throw. The bare-name keying makes this more likely than it sounds. A subclass primitive field and a superclass object field with the same name share one entry. A read through either opcode can then find the other kind of value.

There is a third, narrower gap in the object branch. The earlier code handles a FrameRef that is not null by `isNull` but has a null `reference`; the comment there says it is logged and skipped. A field value in that state reaches `objectRef.reference.heapIndex` and throws a NullPointerException. I treat it the same way as that earlier case.

For the policy, I follow what the method already does for a null or unknown object: return without touching register A, and log with `LOG.warn` where the situation indicates a fault. That keeps one rule for every read that cannot produce a sensible value.

I considered two other designs. One was to write whatever the field holds, for example writing a FrameRef's heap index even under iget-boolean. That would silently hand a heap index to code expecting a boolean, which is exactly the confusion the bare-name collision can cause. The other was to throw a dedicated exception. Nothing here shows how the interpreter surfaces exceptions to the guest program, and the method's existing convention is to skip. The unassigned-object case is the one exception to skipping, because there the correct value is known.

The shape stays close to what is there. I keep the switch and both branches, and replace each assert with an explicit `instanceof` test that breaks out of the switch. Breaking from the default branch is safe because it is the last label. A small private helper formats the warning so both branches report the same way. It takes the `FieldRef`, the value, and a phrase for what was expected. It prints the field name, the simple class name of the value (or "no value" when there is none), and the instruction's own `toString()`. That last part means the warning carries the registers and the index.

For an example, take iget-object (0x54) with B=2, index 7 and A=1 on a field that was never assigned. Today that is a NullPointerException at `objectRef.isNull()`, or an AssertionError with assertions on. Afterwards, r1 receives `FrameRef.ZERO_VALUE` and nothing is logged. Now take iget-boolean with the same registers on the same unassigned field. Today r1 is overwritten with null. Afterwards, r1 keeps its previous value, and the warning reads "Field <name> holds no value, not a register value; skipped …". The instruction text at the end closes with "2[7] -> r1". If that boolean field instead holds a FrameRef, today's ClassCastException becomes the same warning with "FrameRef" in place of "no value".

Callers notice two things. Unassigned object fields now read as null instead of crashing. Mismatched reads no longer throw an AssertionError or ClassCastException. Reads whose value fits the opcode behave exactly as before: the same `writeReference` and `writeRegister` calls with the same arguments. The class header comment describes the old all-or-nothing behaviour, so I rewrite it to state the new rules. The two assert comments become comments on the checks that replace them.

A test should pin down several things. An unassigned object field read through 0x54, 0xE7 and 0xF4 writes `ZERO_VALUE`. An unassigned field read through 0x55 leaves the destination unchanged. A FrameRef under 0x57 leaves the destination unchanged. A RegisterValue under 0x54 leaves the destination unchanged. The tests that cover these mismatch cases must run with assertions enabled, to prove no AssertionError remains. A FrameRef that is not null but has a null `reference` is skipped rather than dereferenced. Finally, the ordinary object and primitive reads still write what they write today.

@@ -2,8 +2,10 @@
  * Executes an instance-field read. The object's heap index comes from register B and is
  * dereferenced through the interpreter's heap; the field named by the instruction's index is then
  * copied into register A. The three object opcodes in the first case store either a heap index or
- * the zero reference, and every other opcode copies the stored RegisterValue. A null or unknown
- * object leaves register A untouched.
+ * the zero reference; a field that was never assigned reads as the zero reference there. Every
+ * other opcode copies the stored RegisterValue. A null or unknown object leaves register A
+ * untouched, and so does a field whose stored value does not fit the opcode (including an
+ * unassigned field read through a non-object opcode); such a field read is logged and skipped.
  */
 package com.peltara.android.dex.vm;
 
@@ -51,11 +53,25 @@
             // Fields are keyed by bare name, so a subclass field and a superclass field with the
             // same name share one entry.
             Object value = instance.fieldValues.get(fr.name);
-            // With assertions off, a value that is not a FrameRef fails at the cast below with
-            // ClassCastException.
-            assert value instanceof FrameRef;
+            // A field that was never assigned has no entry and reads as the zero reference, as an
+            // unset object field does on the platform.
+            if (value == null) {
+                frame.writeReference(dst_reg, FrameRef.ZERO_VALUE);
+                break;
+            }
+            // A value of another kind does not fit an object read; it is reported and skipped.
+            if (!(value instanceof FrameRef)) {
+                reportMismatch(fr, value, "an object reference");
+                break;
+            }
             
             FrameRef objectRef = (FrameRef)value;
+            // Not null by isNull but carrying no object: there is no heap index to write, so the
+            // read is reported and skipped like an unknown object.
+            if (!objectRef.isNull() && objectRef.reference == null) {
+                reportMismatch(fr, value, "an allocated object");
+                break;
+            }
             // A null field is written as ZERO_VALUE, the same value the heap treats as null.
             if (objectRef.isNull()) {
                 frame.writeReference(dst_reg, FrameRef.ZERO_VALUE);
@@ -72,13 +88,25 @@
             
             FieldRef fieldRef = ((DexClassLoader)instance.dexClass.classLoader).dexFile.fieldIds.getField(field_idx);
             Object value = instance.fieldValues.get(fieldRef.name);
-            // An object field read through a non-object opcode holds a FrameRef, so with
-            // assertions off the cast on the next line throws.
-            assert ((Object)value) instanceof RegisterValue;
+            // A field that was never assigned, or an object field read through a non-object
+            // opcode (it holds a FrameRef), has no RegisterValue to copy; it is reported and
+            // skipped.
+            if (!(value instanceof RegisterValue)) {
+                reportMismatch(fieldRef, value, "a register value");
+                break;
+            }
             
             frame.writeRegister(dst_reg, (RegisterValue) value);
         }
         }
+    }
+
+    // Logs a field read whose stored value does not fit the opcode; the destination register
+    // keeps its old value, as it does for a null or unknown object.
+    private void reportMismatch(FieldRef fieldRef, Object value, String expected) {
+        String held = (value == null) ? "no value" : value.getClass().getSimpleName();
+        LOG.warn(String.format("Field %s holds %s, not %s; skipped %s",
+                fieldRef.name, held, expected, this.toString()));
     }
 
     @Override
